In fullscreen, the player always shows the whole picture. On a screen wider than the video, this leaves unused bars at both sides, and the viewer cannot do anything about them. Viewers should be able to switch, while in fullscreen, between seeing the whole picture and filling the screen at the cost of cropped edges. The whole picture stays the default, and the choice should survive leaving and re-entering fullscreen. The control should appear and disappear with the player's own controls, so it never sits permanently on the video. Playback outside fullscreen must look as it does today.

SharedPlayerFullscreen requests landscape, installs a BackHandler and then draws SharedPlayerSurface with Modifier.fillMaxSize(). The surface covers the screen, but the picture inside it does not have to. The update block of the AndroidView assigns the player and the fullscreen button state and says nothing about scaling, so the PlayerView stays on its default resize mode, which is fit. Fit shows every pixel of the video and pads whatever is left of the view.

A concrete screen makes the effect clear. Take a 16:9 stream on a 2400 by 1080 landscape display. Under the present lines the picture is 1920 by 1080, and 240 pixels stay empty on each side. With the zoom mode the picture becomes 2400 by 1350, so the bars vanish and 135 pixels are cropped at the top and at the bottom, a fifth of the picture's height. On a 1920 by 1080 display the two modes give the same result, so the option does no harm there.

Because zoom loses content, it has to be a choice and not a new default. A scoreboard or a caption near the edge can fall into the cropped part, and only the viewer knows whether that matters at the moment. I therefore keep fit as the starting value and let one button switch to RESIZE_MODE_ZOOM and back. I leave RESIZE_MODE_FILL out, since it stretches the picture and distorts it, which nobody asks for when they want the bars gone.

The mapping from the viewer's choice to a resize mode goes into a small top-level function, sharedPlayerResizeMode, next to pure helpers such as shouldShowSharedHeaderActions. The button text gets the same treatment in fillScreenActionLabel. Both can then be tested without composing anything. The label names the action that a tap performs: "Llenar pantalla" while the picture is fitted, and "Ajustar imagen" while it is zoomed.

SharedPlayerSurface needs to learn about the choice, because it owns the PlayerView. I add a fillScreen parameter after modifier with the default false, so a call that passes only the session and a modifier still compiles and gets the fit mode that it has now. Making the surface read session.isFullscreen and decide for itself would be shorter, but then the viewer's choice would have to live in the session, which is a wider change than this needs. The resize mode is set in update and not in the factory, because update runs again when the parameter changes, while the factory runs once per view.

The second question is when the button is visible. A permanent label on top of a film would be worse than the bars it removes. PlayerView reports when its controller appears and disappears through ControllerVisibilityListener, so the surface can pass that on as a Boolean, and the fullscreen composable shows the button only while the value is true. A timer of my own would be the alternative, but it would have to imitate the controller's hiding rules and would drift away from them.

The position of the listener in the factory matters. Assigning the player can make the PlayerView show its controller straight away, for example when playback is paused. If the listener were registered after that assignment, the first report could be lost and the button would stay hidden until the controls were toggled. I therefore register it as the first thing inside apply, before the player is set. Since the factory captures its environment only once, the callback goes through rememberUpdatedState, so that a later recomposition with a different lambda is still honoured.

I name the listener type explicitly instead of passing a bare lambda. PlayerView has carried a second, deprecated overload of setControllerVisibilityListener that takes another functional interface, and a plain lambda could be ambiguous between the two. The resize constants and some PlayerView methods are marked as unstable API in Media3. That is a lint matter and not a compiler error, and the project probably already has a policy for it, but it is worth checking when lint runs.

The two pieces of state have different lifetimes. The fill choice is declared above the early return on session.isFullscreen, so it remains in the composition when fullscreen ends and is still there on the next entry, provided that the host keeps calling SharedPlayerFullscreen, as its own early return suggests. It uses rememberSaveable because the forced rotation may recreate the activity, and a choice that disappears on recreation would look broken. The visibility of the controls is declared below the early return with plain remember, since it describes one particular PlayerView and should start at false with each new one.

There is one more case, in which the channel becomes null while fullscreen is active. The surface creates the PlayerView only for a non-null channel, so the last reported visibility could stay true with no video behind it. The button therefore also requires session.uiState.channel to be non-null. I do not reset the choice when the channel changes, because it depends mostly on the shape of the screen, and that stays the same from one channel to the next.

For the button I use a TextButton with white text on a half-transparent black background. An icon would be more compact, but the core Material icon set probably has no glyph that clearly means fill or fit, and one button does not justify another dependency. The text also gives screen readers a usable label for free. It sits at the top end of the screen with 16.dp of padding, away from the bottom edge where the PlayerView places its own bar. A tap on it does not extend the controller's timeout, so the button can vanish shortly after a tap, which I accept.

Tests should pin down the pure part: sharedPlayerResizeMode(false) gives RESIZE_MODE_FIT and sharedPlayerResizeMode(true) gives RESIZE_MODE_ZOOM, and the two labels match the action that comes next. The rest needs a check on a device: enter fullscreen while paused and see the button at once, toggle it, go back, enter again and find the zoom still active. The player outside fullscreen should keep showing the whole picture throughout.

@@ -30,11 +30,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +51,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.jalvomex.app.R
 import com.jalvomex.app.core.access.ChannelAccessReason
@@ -105,6 +112,22 @@
 }.getOrDefault(ChannelAccessReason.UNKNOWN)
 
 internal fun shouldShowSharedHeaderActions(channelId: String?): Boolean = channelId != null
+
+/**
+ * Fit keeps the whole picture and may leave bars; zoom fills the surface and crops what overflows.
+ */
+internal fun sharedPlayerResizeMode(fillScreen: Boolean): Int =
+    if (fillScreen) {
+        AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    } else {
+        AspectRatioFrameLayout.RESIZE_MODE_FIT
+    }
+
+/**
+ * Names what the next tap does, not the current state.
+ */
+internal fun fillScreenActionLabel(fillScreen: Boolean): String =
+    if (fillScreen) "Ajustar imagen" else "Llenar pantalla"
 
 /**
  * With no channel, favorite is dropped because there is no id to toggle, and only refresh remains.
@@ -280,7 +303,12 @@
 fun SharedPlayerSurface(
     session: SharedPlayerSession,
     modifier: Modifier = Modifier,
-) {
+    fillScreen: Boolean = false,
+    onControlsVisibilityChange: (Boolean) -> Unit = {},
+) {
+    // The factory below captures its environment once, so it calls the latest callback through this.
+    val currentOnControlsVisibilityChange by rememberUpdatedState(onControlsVisibilityChange)
+
     Box(
         modifier = modifier.background(LtPlayerSurface),
         contentAlignment = Alignment.Center,
@@ -291,6 +319,15 @@
                 modifier = Modifier.fillMaxSize(),
                 factory = { context ->
                     PlayerView(context).apply {
+                        // Registered before the player is attached, because attaching it can
+                        // already show the controls.
+                        setControllerVisibilityListener(
+                            PlayerView.ControllerVisibilityListener { visibility ->
+                                currentOnControlsVisibilityChange(
+                                    visibility == android.view.View.VISIBLE,
+                                )
+                            },
+                        )
                         // Set once in the factory. update reassigns it on every recomposition, so
                         // a changed controller.player is attached to the existing view.
                         player = session.controller.player
@@ -311,6 +348,7 @@
                 update = {
                     it.player = session.controller.player
                     it.setFullscreenButtonState(session.isFullscreen)
+                    it.resizeMode = sharedPlayerResizeMode(fillScreen)
                 },
                 onRelease = {
                     it.player = null
@@ -326,9 +364,14 @@
 }
 
 /** Pantalla completa: reutiliza la misma superficie, fuerza horizontal y
- *  oculta las barras del sistema; atrás sale de pantalla completa. */
+ *  oculta las barras del sistema; atrás sale de pantalla completa. Un botón,
+ *  visible junto con los controles, alterna entre ajustar la imagen y llenar
+ *  la pantalla. */
 @Composable
 fun SharedPlayerFullscreen(session: SharedPlayerSession) {
+    // Held above the early return, so the choice survives leaving and re-entering fullscreen, and
+    // saveable, so it also survives a recreated activity.
+    var fillScreen by rememberSaveable { mutableStateOf(false) }
     if (!session.isFullscreen) return
     // Without a hosting activity, orientation and bars cannot be changed, so nothing is drawn.
     val activity = LocalActivity.current ?: return
@@ -354,5 +397,26 @@
     // Active only while this composable is shown. Back then exits fullscreen instead of leaving
     // the screen.
     BackHandler { session.isFullscreen = false }
-    SharedPlayerSurface(session, Modifier.fillMaxSize())
-}
+
+    var controlsVisible by remember { mutableStateOf(false) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        SharedPlayerSurface(
+            session = session,
+            modifier = Modifier.fillMaxSize(),
+            fillScreen = fillScreen,
+            onControlsVisibilityChange = { controlsVisible = it },
+        )
+        // Without a channel there is no picture to resize, whatever the controls last reported.
+        if (session.uiState.channel != null && controlsVisible) {
+            TextButton(
+                onClick = { fillScreen = !fillScreen },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+                    .background(Color.Black.copy(alpha = .5f), MaterialTheme.shapes.extraLarge),
+            ) {
+                Text(text = fillScreenActionLabel(fillScreen), color = Color.White)
+            }
+        }
+    }
+}
